The tab that updateChatTab patches can only show a plain dot, so users cannot tell one pending item from many. Let callers optionally pass a number to display there, shortened for large values like the existing count badge. Calls that pass only isShow must keep the dot.

updateChatTab takes a single Boolean and always copies the tab with badge = null, so visibility is the only thing a caller can control. The code that sets showBadge = count > 0 already turns a number into badge text: anything above 99 becomes "\u22ef", and everything else becomes count.toString(). The badge field can therefore carry a number, but updateChatTab has no way to receive one.

I add a count parameter to updateChatTab with a default of 0, and I keep isShow as the only switch for visibility. Deriving visibility from the count alone would break the existing meaning, because MainFragment calls presenter.updateChatTab(isShow) and expects a dot with no number. The default keeps that call compiling and giving the same tab. I also move the existing text rule into a private helper, formatBadgeCount, so that both badges share one limit instead of each holding its own copy of 99 and the ellipsis character.

Today updateChatTab(true) produces showBadge = true with badge = null, and it still does, because count is then 0. With the new parameter, updateChatTab(true, 5) gives badge "5", updateChatTab(true, 99) gives "99", and updateChatTab(true, 100) gives "\u22ef". A hidden badge should not carry stale text, so updateChatTab(false, 5) gives showBadge = false with badge = null. A zero or negative count falls back to the dot when isShow is true. The existing count badge does not change: for 0 it still gets the text "0" while showBadge is false, because the helper applies the same comparison without any special case for zero.

The comment on updateChatTab says that it follows the same pattern as updateMatchTab, which stops being the whole truth once a number is possible, so it has to describe the count as well. A test should pin down the 99 and 100 boundary, the call with only isShow, and the hidden case with a positive count. The view probably draws text on this tab as it does for the other count badge, but that still has to be checked on screen.

@@ -267,11 +267,7 @@
                     originTab.id,
                     originTab.copy(
                         showBadge = count > 0,
-                        badge = if (count > 99) {
-                            "\u22ef"
-                        } else {
-                            count.toString()
-                        }
+                        badge = formatBadgeCount(count)
                     )
                 )
             }
@@ -295,15 +291,28 @@
     }
 
     /**
-     * Same pattern as updateMatchTab, applied to the tab built by createPlaymateMiniGameTab.
-     */
-    fun updateChatTab(isShow: Boolean): Result<Unit?> {
+     * Badge text shared by updateBadgeTab and updateChatTab; counts above 99 become an ellipsis.
+     */
+    private fun formatBadgeCount(count: Int): String {
+        return if (count > 99) {
+            "\u22ef"
+        } else {
+            count.toString()
+        }
+    }
+
+    /**
+     * Same pattern as updateMatchTab, applied to the tab built by createPlaymateMiniGameTab. A
+     * positive count is shown as text in the badge; otherwise the badge is a plain dot. Visibility
+     * follows isShow alone.
+     */
+    fun updateChatTab(isShow: Boolean, count: Int = 0): Result<Unit?> {
         return kotlin.runCatching {
             view.getViewContext()?.let { context ->
                 val  originTab = HomeTabFactory.createPlaymateMiniGameTab(context, countrySkin)
                 view.updateTab(originTab.id, originTab.copy(
                     showBadge = isShow,
-                    badge = null
+                    badge = if (isShow && count > 0) formatBadgeCount(count) else null
                 ))
             }
         }
